The listener that resizes the game view around the keyboard runs on every global layout pass, which makes it one of the busiest paths in the activity. Today's keyboard test dispatches exactly one layout pass after each display change. It would not notice a listener that drifts or keeps working on passes where nothing has changed. The test should pin that repeated passes at an unchanged visible height leave the game view's height as it is and hand nothing new to the native side. That should hold with the keyboard open, with it covering the input box, and after it hides.

The keyboard test in this class drives the activity's global layout listener by hand. It shrinks the display with ShadowDisplayManager.changeDisplay and then calls dispatchOnGlobalLayout on the child's ViewTreeObserver, exactly once per change. It checks the outcome once: 470 when the input box ends above the keyboard, 2*470-170-400 = 370 when the input box bottom sits at 400, and 470 again when the display returns to full height.

On a device, though, a global layout pass is not a rare event tied to the keyboard opening. It fires on every layout of the tree, including passes caused by the game's own rendering surface, toasts and inset changes. So the listener body is a hot path, and most of its runs happen while the visible area is exactly what it was on the previous run. The test never exercises that case. A listener that recomputes from the current layout params instead of from the full display height would pass today. For example, one that took the child's current height as the base would give 370 on the first pass, but 2*370-170-400 = 170 on a second pass at the same display. The single dispatch would never reveal the drift. The same goes for a listener that re-sends state to the native side on every pass. That costs a JNI crossing per frame on a device, and the test would still be green.

I want the test to say what a well-behaved hot path looks like. Passes that follow a pass with the same visible frame leave the height unchanged. They also add nothing to GameNatives.calls, the list in which the shadow records what the activity hands to the native side. The input box bottom the listener asks for comes back from GameNatives.inputBottomY. It is a read, and as far as the shadow's contract goes it is probably not recorded as a handoff. I will still confirm that against GameNatives before relying on the count.

I add a small private helper next to the test. It takes the child view and a number of passes, runs dispatchOnGlobalLayout that many times in a row, and returns how much GameNatives.calls grew in the meantime. Returning the growth keeps each assertion to one line and fits the way locationCalls already reads from the static list. A helper that also asserted inside would hide which stage failed. I considered comparing the whole calls list before and after instead of its size. But the list is static and already holds what the launch recorded, so a size delta says the same thing with less noise.

I settle in three places. After the first shrink with inputBottomY at 0, five more passes must keep 470 and add no calls. After the shrink with the input box at 400, five more passes must keep 2 * 470 - 170 - 400; this is the stage where an accumulating formula would show itself. After the keyboard hides, five more passes must keep 470. I leave the intermediate "back" step alone. Its result is already implied by the next stage starting from a full-height view, so adding passes there would only repeat the restore check.

None of the existing assertions change or loosen. The first dispatch after each changeDisplay stays, and so do its assertions, so the transition behaviour is pinned exactly as before. The new checks come strictly after them. The helper returns an int, so comparing against 0 with assertEquals uses the existing import and needs nothing new.

The edge to watch is the first pass after a display change, since that pass may legitimately reach the native side. That is why the settle calls come after the existing single dispatch rather than replacing it: the count only covers passes whose input is identical to the one before. Five passes is arbitrary but enough. Any per-pass drift or per-pass call would grow the height difference or the count by a multiple of five, and that is hard to mistake for a one-off.

@@ -122,6 +122,10 @@
         ShadowDisplayManager.changeDisplay(0, "w320dp-h300dp");
         child.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(470, child.getLayoutParams().height);
+        // The listener runs on every layout pass; further passes with the same visible area
+        // must leave the height alone and hand nothing to the native side.
+        assertEquals(0, settle(child, 5));
+        assertEquals(470, child.getLayoutParams().height);
         // back, then again with the input box at 400, below the keyboard's top
         ShadowDisplayManager.changeDisplay(0, "w320dp-h470dp");
         child.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -131,11 +135,30 @@
         // With the input box bottom at 400, below the keyboard top at 300, the height becomes
         // 2*470-170-400 = 940-570 = 370.
         assertEquals(2 * 470 - 170 - 400, child.getLayoutParams().height);
+        // Repeated passes with the keyboard still open keep 370: the height is worked out from
+        // the display each time, not from the shrunken height of the previous pass.
+        assertEquals(0, settle(child, 5));
+        assertEquals(2 * 470 - 170 - 400, child.getLayoutParams().height);
         // the keyboard hides
         ShadowDisplayManager.changeDisplay(0, "w320dp-h470dp");
         child.getViewTreeObserver().dispatchOnGlobalLayout();
         // Once the visible height is back to 470, the view gets its full height again.
         assertEquals(470, child.getLayoutParams().height);
+        // and it stays there, quietly, through the passes that follow
+        assertEquals(0, settle(child, 5));
+        assertEquals(470, child.getLayoutParams().height);
+    }
+
+    /**
+     * Runs the given number of layout passes in a row, as a device does while nothing on screen
+     * changes, and returns how many entries they added to GameNatives.calls.
+     */
+    private static int settle(View child, int passes) {
+        int before = GameNatives.calls.size();
+        for (int i = 0; i < passes; i++) {
+            child.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        return GameNatives.calls.size() - before;
     }
 
     @Test
